Clicks on the daily tab of the board screen are not tracked, while the friend and nation sub-tabs each log an analytics event for the current game type. The daily tab should be tracked the same way, so usage reports cover all three tabs.

Today the daily case in onClick does three things. It disables dailyTab, copies dailyType into previousDailyType and sets dailyType to 1. It never calls MobclickAgent.onEvent. The sub_tap1 and sub_tap2 cases both branch on activity.gameType (1, 2 or 3) and log an event whose key names the game type and the board scope, such as "btn_win_friend_board" with the label "大赢家好友排行". The analytics data therefore shows how often players open the friend and nation boards, but nothing for the daily board. That makes the three tabs impossible to compare.

The fix follows the pattern the sub-tabs already use: the same if/else-if chain on gameType, with keys ending in "_daily_board" and labels ending in "每日排行". I could pull the three-way branch into a helper that takes a scope suffix. That would touch both existing cases as well, though, and this is only a small feature. Keeping the inline style also lets anyone reading the file match the daily events against the others at a glance. The existing event names stay exactly as they are, since reports probably rely on them.

On the edge cases: an unknown gameType logs nothing, which matches the sub-tabs. A fast repeat click is still rejected by AccountUtil.isFastClick before the switch, so it logs nothing either. The event fires before the tab is disabled and the filter changes, the same order the sub-tabs use. updateBoardView and onTabClicked still run afterwards. The header comment currently says only the sub-tabs log events, so it has to say that every known tab does. A test should check that a daily click with gameType 3 sends "btn_king_of_gambler_daily_board", and that a gameType of 0 sends no event while still setting dailyType to 1.

For example, with gameType 2 a click on billboard_daily_tap today sets dailyType to 1 and redraws, with no analytics call. With the change it first logs "btn_win_daily_board" with the label "大赢家每日排行", and then does the same state update and redraw.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the daily tab and on the friend and nation sub-tabs of the board screen. Each
- * known tab disables itself, saves the previous filter value and sets the new one. The sub-tabs
- * also log an analytics event named for the current game type. The screen is then redrawn and told
+ * known tab disables itself, saves the previous filter value, sets the new one and logs an
+ * analytics event named for the current game type. The screen is then redrawn and told
  * which tab was clicked, while fast repeat clicks are ignored.
  */
 package com.lanveria.entity.billboard;
@@ -24,6 +24,15 @@
 		if (!AccountUtil.isFastClick()) {
 			switch (view.getId()) {
 			case R.id.billboard_daily_tap:
+				if (this.activity.gameType == 1)
+					MobclickAgent.onEvent(this.activity,
+							"btn_property_daily_board", "总资产每日排行");
+				else if (this.activity.gameType == 2)
+					MobclickAgent.onEvent(this.activity,
+							"btn_win_daily_board", "大赢家每日排行");
+				else if (this.activity.gameType == 3)
+					MobclickAgent.onEvent(this.activity,
+							"btn_king_of_gambler_daily_board", "赌王每日排行");
 				this.activity.dailyTab.setEnabled(false);
 				this.activity.previousDailyType = this.activity.dailyType;
 				this.activity.dailyType = 1;
